When a screen is configured with a title bar but the bar isn't available, setting its title or back action is silently lost, so a blank title or dead back button leaves no trace. Log a warning then; screens configured without a title bar should stay quiet.

Both `setTitle` and `setBackClickListener` cast `ui.getTopBarView()` with `as? ZMPrismDefaultTopBar` and go on with a safe call. If the view is null or of another type, the expression evaluates to null and the call is dropped. That is right when the config asks for no title bar, and the comments say so. When `config.showTitleBar` is true, the same silence hides a real fault: most probably the call came before the screen's view was created or after it was gone. The new-window screen sets both a title and a back action, so the two calls can be lost there.

The distinction lies in `config.showTitleBar`, so the warning has to depend on it. Warning on every null would fill the log for screens that rightly have no bar. Throwing would turn a cosmetic fault into a crash and would break callers that get away with an early call today. Since both functions do the same lookup, I put it and the check in one private helper, `findTopBar`, which takes the name of the calling function for the message.

Take `setTitle("Help")` with `showTitleBar` true and no top bar view. At present nothing happens and nothing is logged. With the helper the title is still not set, but the log gets "setTitle, but the title bar view is null". If the view were a plain `FrameLayout`, the message would end in "FrameLayout", which separates a missing view from one of the wrong type. With `showTitleBar` false, the call stays silent. When the bar is there, the title reaches it as before.

I keep the title itself out of the message, because it can be a web page's own title and doesn't help explain the loss. A caller that sets titles repeatedly gets one warning per lost call, which I accept because each one is a separate loss. A test should pin down three cases for each function: bar present, bar absent but configured, and bar not configured, with a warning only in the second.

@@ -37,14 +37,14 @@
         return root
     }
 
-    /** The title bar's title; nothing without a title bar. */
+    /** The title bar's title; nothing without a title bar, but a warning if the config asks for one. */
     fun setTitle(title: String) {
-        (ui.getTopBarView() as? ZMPrismDefaultTopBar)?.setTitle(title)
+        findTopBar("setTitle")?.setTitle(title)
     }
 
-    /** What the title bar's back button does; nothing without a title bar. */
+    /** What the title bar's back button does; without a title bar, the same as [setTitle]. */
     fun setBackClickListener(listener: () -> Unit) {
-        (ui.getTopBarView() as? ZMPrismDefaultTopBar)?.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
+        findTopBar("setBackClickListener")?.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
             override fun onBack() {
                 listener()
             }
@@ -67,6 +67,19 @@
 
     fun onPageFinished(view: WebView, url: String) = ui.onPageFinished(view, url)
 
+    /**
+     * The title bar, or null without one. Warns, naming [caller], when the config asks for a title
+     * bar and none is there, as what the caller sets is then lost.
+     */
+    private fun findTopBar(caller: String): ZMPrismDefaultTopBar? {
+        val view = ui.getTopBarView()
+        val topBar = view as? ZMPrismDefaultTopBar
+        if (topBar == null && config.showTitleBar) {
+            Logger2.warn(TAG, "$caller, but the title bar view is ${view?.javaClass?.simpleName}")
+        }
+        return topBar
+    }
+
     companion object {
         private const val TAG = "WebViewDelegate"
     }
